Queries against the local database give a caller no say over the order of the rows or how many come back. The query helpers select every column of every matching row, unsorted, so anyone who wants the newest few records has to load the whole match and sort it in memory. We want callers to be able to sort by one or more columns in either direction, read a limited slice with rows skipped before it, and fetch just the row that sorts first, or null if none matches. Negative slice sizes should be rejected. Existing query calls must keep compiling and returning what they do now.

Both query methods end in one call on db(), and that call passes null for the last three arguments: grouping, having and ordering. The comment above it says as much: all columns are selected with no grouping or ordering. No argument there carries a row limit either. A caller can choose the class, the callback, the selection and its arguments and nothing else, so every matching row is read and mapped, in whatever order SQLite happens to produce.

That matters because SQLite promises no order without an ORDER BY. In practice rows often come out in rowid order, but a different query plan can change that. Code that needs the latest item has to map every row through the callback, sort the resulting list and discard most of it. The database can do the same work without building those objects, and it can stop at the requested count.

The least invasive fix might seem to be extra String parameters on the present methods. That does not work well, because both methods end in String varargs. An order clause placed before the varargs would be just another string, and an existing three-argument call could silently bind to the wrong meaning. TripRequest, for instance, calls query with itself, a condition and a member id, and that call has to keep meaning exactly what it means today.

So I put the ordering in a small type of its own, RowOrder, and make it the first parameter of the new overloads. The present overloads start with either a callback or a Class, and a RowOrder is neither, so ordinary calls resolve as before. The specific name is deliberate too. Many request classes extend Result, and a nested type is inherited by them. A plain name such as Order or Sort could shadow a type that one of those subclasses imports.

RowOrder follows the chaining style of JsonBuilder, which stands right next to it: each call changes the object and returns it. The asc and desc methods take one or more columns, and every column becomes a term with its direction behind it. The sequence of calls is the sequence of sort keys. Column names are used as they are given, the same way condition() takes them, so a caller writes the same name in both places.

For a concrete case, take a table with a numeric column a holding 3, 1 and 2, stored in that sequence. Today a query with a null selection issues no ORDER BY, so it hands back all three rows, probably as 3, 1, 2. With new RowOrder().desc("a").limit(2), orderBy() gives "a DESC" and limit() gives "0,2", so the query yields 3 and then 2, and the row holding 1 is never mapped. With limit(1, 2) the limit text is "1,2", which skips the 3 and yields 2 and 1.

The limit text uses SQLite's form of offset first, then count, so the two-argument limit takes its values in that same sequence. I say so in the comment, since two ints are easy to swap. A negative value throws IllegalArgumentException as soon as it is set. SQLite itself reads a negative limit as no limit at all, and the Android-style query builder probably refuses the text later with a less helpful message. Failing where the bad number is given is clearer than either.

Zero is a legitimate count, and limit(0) produces "0,0", an empty cursor and therefore an empty list. I note this next to the explanation of how an empty cursor skips the loop. An untouched RowOrder returns null from both orderBy() and limit(), which is what the old methods rely on. The Class overload now delegates with a fresh RowOrder, so the ordering argument is still null and the added limit argument is null as well.

That delegation moves the database call from the seven-argument form of query to the eight-argument form of the same SQLiteDatabase class. The shorter form takes no limit, and in this family of classes it probably just forwards a null one, so the SQL for existing callers should be identical. I prefer that to keeping two copies of the call, which would have to be maintained side by side. The table name lookup, the null column list and the selection arguments pass through untouched.

Fetching a single row deserves its own method, because otherwise every caller writes the limit of one and the empty check again. queryFirst builds a separate RowOrder holding the same sort terms and a limit of one, so the object passed in keeps its own limit and can be reused for a list afterwards. Any limit or offset on the argument is ignored there, since the question being asked is which row sorts first. No match gives null. A callback that returns null for its row looks the same to the caller, which I accept.

Ties need a word of warning. Rows with equal values in every sort column have no defined order between them, so reading consecutive slices by a non-unique column can repeat or miss a row. The remedy is a unique last column, for example desc("a").asc("id") where the table has such an id. I put this in the comment on the two-argument limit, since slices are where it causes trouble. Forcing a tie-break myself would mean assuming a column name that not every table is sure to have.

Nulls and text also behave in SQLite's way. Null values sort before everything else when ascending and after everything when descending, which the short comments on asc and desc state. A column stored as text compares as text, so "10" comes before "9". I leave that alone, because a conversion would have to guess the type of the column, and the caller knows how the value is stored. The callback's map is not affected: its values are strings in either case.

I stay with the methods that go straight to db() and a callback. The finders that go through SugarRecord are a separate route with their own mapping, and whether they can take an order would have to be checked in that class first. I also add no instance field to Result. Instances of it are read and written by Gson, so a stray field could end up in JSON. The sort state lives entirely in the object the caller makes.

A test should first pin down the text: desc("a").asc("b") gives "a DESC,b ASC", desc("a", "b") gives "a DESC,b DESC", limit(20) gives "0,20", and a fresh object gives null for both. Then, against a small table, it should check the sorted order, a skipped slice, the empty result for limit(0) and the exception for limit(-1). For queryFirst it should cover a match, no match, and that the RowOrder passed in still reports its earlier limit. A plain query with only a condition should still return every matching row.

@@ -4,7 +4,8 @@
  * and code() treats a missing code as Integer.MAX_VALUE, which isTimeout reads as a timeout. Saves
  * and deletes go through SqliteSequenceManager, and saves are allowed only for a signed-in member
  * of type 1 unless forced. Queries run directly on db() and map each cursor row to an object
- * through a GsonDeserializeCallback.
+ * through a GsonDeserializeCallback; a RowOrder passed along sorts the rows and can limit how many
+ * of them are read.
  */
 package com.talraria.core;
 
@@ -74,6 +75,13 @@
     private static final String TAG = Result.class.getSimpleName();
 
     /**
+     * Written directly after a column name by RowOrder, hence the leading space.
+     */
+    private static final String
+            SQL_ASC = " ASC",
+            SQL_DESC = " DESC" ;
+
+    /**
      * Shared instance; gson() returns this same object rather than creating a new one.
      */
     public static final Gson GSON = new Gson();
@@ -130,7 +138,8 @@
 
     /**
      * Receives one row as a map from column name to string value; columns that are null in that
-     * row are absent from the map.
+     * row are absent from the map. Rows arrive in the order the query returns them, which is only
+     * defined when a RowOrder names a column.
      */
     public interface GsonDeserializeCallback<T>
     { T deserialize(final Map<String, String> row);
@@ -148,6 +157,66 @@
 
     @Expose
     private JsonObject json;
+
+    /**
+     * Sort order and row limit for query(). Columns are named as in condition(), and the column
+     * given first decides first: new RowOrder().desc("a").asc("b").limit(20) sorts by "a" from
+     * high to low, settles equal "a" values by "b", and reads at most 20 rows.
+     */
+    public static class RowOrder
+    {
+        private final List<String> mTerms = new ArrayList<>();
+        private String mLimit;
+
+        /** Low to high; null values come first. */
+        public RowOrder asc(String... columns)
+        { return add(SQL_ASC, columns); }
+
+        /** High to low; null values come last. */
+        public RowOrder desc(String... columns)
+        { return add(SQL_DESC, columns); }
+
+        private RowOrder add(String direction, String... columns)
+        {
+            for (String column : columns)
+            { mTerms.add(column + direction); }
+
+            return this;
+        }
+
+        public RowOrder limit(int count)
+        { return limit(0, count); }
+
+        /**
+         * Skips offset rows and reads at most count rows after them; a count of 0 reads none. Rows
+         * that are equal in every sort column have no fixed order, so reading slice after slice
+         * needs a unique column as the last one.
+         */
+        public RowOrder limit(int offset, int count)
+        {
+            if (offset < 0 || count < 0)
+            { throw new IllegalArgumentException("Negative limit: " + offset + "," + count); }
+
+            mLimit = offset + "," + count;
+            return this;
+        }
+
+        /** The ORDER BY text without the keyword, or null when no column was given. */
+        public String orderBy()
+        { return mTerms.isEmpty() ? null : TextUtils.join(",", mTerms); }
+
+        /** The LIMIT text without the keyword, as "offset,count", or null when no limit is set. */
+        public String limit()
+        { return mLimit; }
+
+        private RowOrder onlyFirst()
+        {
+            // A separate object, so that the caller's own limit stays as it was.
+            final RowOrder first = new RowOrder();
+            first.mTerms.addAll(mTerms);
+            return first.limit(1);
+        }
+    }
 
     public static class JsonBuilder
     {
@@ -348,12 +417,25 @@
     { return query(getClass(), c, selection, selectionArgs); }
 
     public synchronized <T> List query(Class<T> type, GsonDeserializeCallback c, String selection, String... selectionArgs)
+    { return query(new RowOrder(), type, c, selection, selectionArgs); }
+
+    /**
+     * Queries the table of this class, with the rows sorted and limited as order says.
+     */
+    public synchronized <T> List<T> query(RowOrder order, GsonDeserializeCallback<T> c, String selection, String... selectionArgs)
+    { return query(order, getClass(), c, selection, selectionArgs); }
+
+    /**
+     * Queries the table of the given class, with the rows sorted and limited as order says. An
+     * order without columns or limit returns every matching row, unsorted.
+     */
+    public synchronized <T> List<T> query(RowOrder order, Class<?> type, GsonDeserializeCallback<T> c, String selection, String... selectionArgs)
     {
         String t = com.talraria.core.cipher.db.NamingHelper.toTableName(type);
-        // The table name comes from the class, and all columns are selected with no grouping or
-        // ordering.
+        // The table name comes from the class, and all columns are selected with no grouping.
+        // orderBy() and limit() are null when not set, which leaves the clause out.
         Cursor cursor = db().query(t, null, selection, selectionArgs,
-                null, null, null);
+                null, null, order.orderBy(), order.limit());
         return cursorToData(cursor, c);
     }
 
@@ -367,7 +449,7 @@
         final Map<String, String> row = new HashMap<>();
 
         // moveToFirst returns false on an empty cursor, so the loop is skipped and an empty list
-        // is returned.
+        // is returned. A RowOrder with a limit of 0 ends up here as well.
         for (; toNext; )
         {
             for (int i = 0; i < columns.length; i++)
@@ -385,6 +467,17 @@
         c.close();
 
         return list;
+    }
+
+    /**
+     * Reads only the row that sorts first among those matching selection, or gives null when none
+     * matches. A limit set on order is ignored here, and order itself is not changed.
+     */
+    public synchronized <T> T queryFirst(RowOrder order, GsonDeserializeCallback<T> c, String selection, String... selectionArgs)
+    {
+        final List<T> rows = query(order.onlyFirst(), c, selection, selectionArgs);
+
+        return rows.isEmpty() ? null : rows.get(0) ;
     }
 
     public boolean isInitSettingValid()
